On the plan view page, the list can stop matching the craft and date the user has chosen. If the date or craft changes while a page is still loading, the late answer is accepted anyway. The summary then pairs one day's figures with another day's date, one craft's rows turn up under another, and a list that was just cleared can fill again. Only answers to the current choice should reach the list. Late ones, including failures and their messages, should be ignored silently. Which craft and date are sent, and the fallback craft, should stay as they are.

The page has two inputs, a craft grid and a date in the title bar, and one output, a paged list. Changing either input resets the list or starts paging again. What is missing is any link between an answer and the question that produced it. The callback handed to the loader takes whatever arrives and applies it to the list as it stands at that moment, even if the user has moved on since the request went out.

The clearest symptom is the summary date. When the request map is built, PlanDate comes from the text of tvRight2. When the answer arrives, setDate reads tvRight2 a second time. Those are two separate moments, and the user can pick another day between them. The summary then holds figures for the first day under the label of the second, which is worse than showing nothing because it looks correct.

Take a concrete case. The title bar shows 2021-03-01 and a request for that day is in flight when the user picks 2021-03-02. The picker callback sets the new text and calls newRequest, which probably empties the list. The answer for 2021-03-01 then lands. listSize() is 0, so it is treated as a first page, and its sumInfo is stamped 2021-03-02. When the real answer for 2021-03-02 follows, the list is probably no longer empty, so its own summary is never added.

The craft grid has the same hole. With craft "12" selected and loading, a tap that makes "15" the first selected craft starts paging again, yet nothing in the callback compares the incoming data with "15". Rows for "12" can open the list and rows for "15" can follow them. When the tap leaves nothing selected, reset is called and the list should stay empty, but a late answer still passes the null check and goes on to fill it.

The two other callbacks leak in the same way. A failure of an abandoned request shows its message and calls loadMoreFail on an adapter that now belongs to a different list. The no-argument onListCome marks the list as finished and switches load-more off, again for whichever list is on screen. Guarding only the data callback would leave these two open, so all three need the same test.

I want one small object that holds what a run of paging asked for: the craft code and the date text. A field keeps the current one. Starting paging replaces it, and a reset sets it to null. Each load takes a local reference to the current object, builds its request map from it, and compares it with the field when the answer comes. If they differ, the answer belongs to an earlier run and is dropped.

The comparison should be by identity and not by content. If the user goes from "12" to "15" and back to "12", the first and third runs have equal values but are still different runs. With a comparison by value, the first run's page could be accepted next to the third run's identical page and the rows would appear twice. A fresh object per run separates them without a counter.

A plain counter would also identify stale answers, but it would do nothing for the date label. Holding the values in the same object covers both needs: the summary gets query.planDate, which is exactly what was sent with that request. In the example above, the 2021-03-01 answer is ignored, the 2021-03-02 answer finds the list as newRequest left it, and the summary carries 2021-03-02. Cancelling the running call would be another route, but I would have to check whether the shared loader offers that, and a cancelled call might still report an error. Filtering on arrival works whatever the transport does.

The decision between reset and reload currently exists twice, once in the picker callback and once in the craft tap, with the same condition. Both now have to maintain the current query as well, so I prefer one method that they share. The load that follows the craft list is different: it calls newRequest unconditionally, even when nothing is selected, and then relies on the fallback code "80". It should keep doing so, which is why starting a run is its own method that this place calls directly.

Order matters in those methods. newRequest may well call loadData before it returns, so the field has to hold the new query first; otherwise the new request would pick up the old object and its answer would look current while carrying the old craft. For the same reason the field is cleared before reset is called.

There is one case where loadData runs with no current query, for example if the paging helper reloads after a reset or loads during its own initialisation. Today such a load reads the selection and the title bar on the spot and sends "80" when nothing is selected. I keep that by reading a query there when the field is null. It then becomes the current one, so its answer is accepted, and the next change of craft or date replaces it like any other.

What goes over the wire does not change. The keys remain CraftID and PlanDate, the craft is still the first selected one or "80", and the date is still the trimmed text, which is empty until a day is picked. Reading both values once per run also means later pages ask for the same thing as the first. The fragment is created elsewhere with a no-argument constructor, and the footer binder reaches into llFooter; neither is touched.

Two limits deserve a mention. A refresh that the paging helper starts on its own, without a new choice, keeps the same query, so two overlapping loads of one run are not told apart here; that is the helper's concern. I also have to check that the helper does not refuse newRequest while a load is pending, because dropping the old answer would then leave an empty list. I consider that unlikely, since picking a date is plainly meant to restart paging at any time.

Tests should hold answers back and release them out of order. Releasing the answer for 2021-03-01 after 2021-03-02 is chosen must add no summary and no rows, and the later answer must be labelled 2021-03-02. A held failure released after a craft change must show no message and must not touch the load-more state. An answer released after the last craft is deselected must leave the list empty. Going from "12" to "15" and back must show one set of rows, and an undisturbed load with nothing selected must still send "80".

@@ -5,7 +5,8 @@
  * Each page request sends the first selected craft code and the date text. The first page adds a
  * summary header and an optional footer. Each item is then added as a group row followed by its
  * task rows. Picking a date or tapping a craft restarts paging, or resets it when no craft is
- * selected.
+ * selected. All pages of one run of paging use the craft and date read when that run started, and
+ * an answer that belongs to an earlier run is dropped.
  */
 package com.ixbezo.washsystem.ui.ViewPlan;
 
@@ -73,6 +74,26 @@
     private MakePlanDepartmentAdapter departmentAdapter;
     private PageLizeRequest pageRequest;
 
+    /**
+     * What the list on screen was asked for. It is replaced each time paging starts again and is
+     * null after a reset. Answers are matched by identity, not by content, because choosing the
+     * same craft and date again is still a new run.
+     */
+    private PlanQuery currentQuery;
+
+    /**
+     * The craft code and date text sent with every page of one run of paging.
+     */
+    private static class PlanQuery {
+        final String craftID;
+        final String planDate;
+
+        PlanQuery(String craftID, String planDate) {
+            this.craftID = craftID;
+            this.planDate = planDate;
+        }
+    }
+
     @Override
     public String getPageName() {
         return getString(R.string.MakePlan);
@@ -110,13 +131,7 @@
                 ctb.tvRight2.setText(strs);
 
 
-                // With no craft selected the list is reset rather than reloaded.
-                ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> departmentList = DataUtil.filterSelected(departments);
-                if (DataUtil.isArrayEmpty(departmentList)) {
-                    pageRequest.reset();
-                } else {
-                    pageRequest.newRequest();
-                }
+                reloadForSelection();
 
             }
 
@@ -139,28 +154,39 @@
         pageRequest = new PageLizeRequest<>(llHeader, new PageLizable() {
             @Override
             public void loadData(boolean isRefresh, PageLizeRequest request) {
+                // A load without a running query, such as one after a reset, reads the current
+                // selection itself.
+                if (currentQuery == null) {
+                    currentQuery = readPlanQuery();
+                }
+                // Kept for this load only, so that its answer can be matched with currentQuery.
+                final PlanQuery query = currentQuery;
+
                 // Called by PageLizeRequest for every page; isRefresh is passed straight through
                 // to the shared loader.
                 loadObjectDataWithNoToast(isRefresh, new TypeToken<BaseObjectDataResult<CraftTodoData>>() {
                 }.getType(), "GetPlanViewList_2021", new BSReturnFragment.OnObjectComeWithError<CraftTodoData>() {
                     @Override
                     public void onError(Exception e) {
+                        // The failure of an abandoned request says nothing about the list that
+                        // replaced it, so it is neither shown nor passed to the adapter.
+                        if (query != currentQuery) return;
+
                         showMessage(e);
                         mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void setRequestMap(BSReturnFragment sbsReturnFragment, Map<String, Object> map) {
-                        ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> departs = DataUtil.filterSelected(departments);
-                        // Only the first selected craft is sent; with none selected the code falls
-                        // back to 80, the same default craft code used when preselecting. For
-                        // example, a selected craft with code "12" sends "12".
-                        map.put("CraftID", !DataUtil.isArrayEmpty(departs) ? departs.get(0).getDepartCode() : "80");
-                        map.put("PlanDate", ctb.tvRight2.getText().toString().trim());
+                        map.put("CraftID", query.craftID);
+                        map.put("PlanDate", query.planDate);
                     }
 
                     @Override
                     public void onListCome() {
+                        // A late answer must not end the list of a newer query.
+                        if (query != currentQuery) return;
+
                         // The no-argument callback marks the list as finished and turns load-more
                         // off.
                         mAdapter.loadMoreEnd();
@@ -169,6 +195,10 @@
 
                     @Override
                     public void onListCome(CraftTodoData mdata) {
+                        // The craft or date changed, or the list was reset, while this page was
+                        // loading: its rows and summary belong to a list that is gone.
+                        if (query != currentQuery) return;
+
                         // A null payload returns before addPageIndex, so the page index does not
                         // advance.
                         if (mdata == null) return;
@@ -178,7 +208,8 @@
                         if (request.listSize() == 0) {
                             CraftTodoSumInfoData sumData = mdata.sumInfo;
                             ArrayList<Plan> planData = mdata.plan;
-                            sumData.setDate(ctb.tvRight2.getText().toString().trim());
+                            // The date that was sent, so the label always fits the figures.
+                            sumData.setDate(query.planDate);
 
                             request.addHeaderPartData(sumData);
                             if (!DataUtil.isArrayEmpty(planData)) {
@@ -304,11 +335,7 @@
         rcvDepart.addOnItemTouchListener(new OnlyAllowSingleClick<TaskCraftInfo.DataEntity.CraftInfoEntity>(new OnlyAllowSingleClick.OnClickCallBack<TaskCraftInfo.DataEntity.CraftInfoEntity>() {
             @Override
             public void onSimpleItemClickCallback(BaseQuickAdapter adapter, View view, int position, TaskCraftInfo.DataEntity.CraftInfoEntity userEntity) {
-                if(DataUtil.isArrayEmpty(DataUtil.filterSelected(departments))) {
-                    pageRequest.reset();
-                }else {
-                    pageRequest.newRequest();
-                }
+                reloadForSelection();
             }
         }));
 
@@ -351,11 +378,43 @@
                 departmentAdapter.notifyDataSetChanged();
                 // Runs after the preselection so that the first request already carries the user's
                 // CraftID.
-                pageRequest.newRequest();
+                startPlanPaging();
             }
         }, this);
     }
 
+    /**
+     * Brings the list in line with the craft grid and the date after either has changed. With no
+     * craft selected the list is reset rather than reloaded.
+     */
+    private void reloadForSelection() {
+        if (DataUtil.isArrayEmpty(DataUtil.filterSelected(departments))) {
+            // Cleared first, so that an answer still under way cannot refill the list.
+            currentQuery = null;
+            pageRequest.reset();
+        } else {
+            startPlanPaging();
+        }
+    }
+
+    /**
+     * Starts paging from the first page for the current craft and date.
+     */
+    private void startPlanPaging() {
+        // Set before newRequest, because loadData takes its query from this field.
+        currentQuery = readPlanQuery();
+        pageRequest.newRequest();
+    }
+
+    private PlanQuery readPlanQuery() {
+        ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> departs = DataUtil.filterSelected(departments);
+        // Only the first selected craft is sent; with none selected the code falls back to 80, the
+        // same default craft code used when preselecting. For example, a selected craft with code
+        // "12" sends "12".
+        String craftID = !DataUtil.isArrayEmpty(departs) ? departs.get(0).getDepartCode() : "80";
+        return new PlanQuery(craftID, ctb.tvRight2.getText().toString().trim());
+    }
+
     @Override
     public void widgetClick(View v) {
 
